When an end-to-end run fails because a flow step or one of the suite's own checks failed, the log still ends with "FAIL uncaught exceptions (crashes.txt)", yet the reason is written neither to that file nor to the log. Whoever reads the output is sent to a file that lacks the answer.

Every failure should reach crashes.txt as it happens. The log should list the failed checks, and its verdict should name the kinds of failure, also when the driver itself throws. A recording that cannot be decoded should be told apart from a silent one. Exit codes, PASS and the exceptions-only verdict stay the same.

The crashes buffer has two kinds of writer, and they do not do the same thing. The uncaught-exception handler appends its text to the buffer and then appends the same text to crashes.txt. The flow's failure sink and the three checks in the suite only append to the buffer. Nothing next to those calls writes their text anywhere a person can read it after the run.

The end of the run then makes this worse. It asks one question, whether the buffer is non-empty, and if so it logs "FAIL uncaught exceptions (crashes.txt)". That sentence is right for the handler's entries and wrong for all the others. The buffer's content is never printed there, so when the process ends the reason is gone, and the only hint left points to the wrong kind of failure and to a file without the text.

Take a suite run in which no new recording turns up and nothing throws. Today the buffer receives "recording was not saved", crashes.txt gets nothing from this run, the log ends with the uncaught-exceptions line and the exit code is 1. With the change, crashes.txt receives "[check] recording was not saved", the log gets "failed check: recording was not saved", and the verdict after it reads "FAIL failed checks (crashes.txt)". The exit code is still 1.

The smallest repair would be a file write next to each of the four buffer-only calls. I don't want that, because it repeats the very pairing that was forgotten here, and the next check someone adds could miss it again. Instead one private function puts an entry into both the buffer and the file, and both the handler and the checks go through it. A check then has a single call to make, and the two destinations cannot drift apart.

The verdict also has to know which kind of entry it has. Parsing the buffer text for that would be fragile, since a stack trace can contain almost anything. I keep a list of the failed checks and a flag that says an uncaught exception came in, next to the buffer and under the same lock. The buffer stays the thing that decides between pass and fail, so the rule that any entry fails the run does not move.

Locking deserves some care, because the handler can run on any thread. At present it takes the lock for the buffer and writes the file outside it. Now the file write happens inside the lock, so two failures arriving together are written one after the other and in the same order in both places. The check function takes the lock and then calls the shared function, which takes it again; JVM monitors are reentrant, so that is safe. The price is a short wait for a second failing thread, which hardly matters in a failing run.

For the final report I copy the failed checks out under the lock and log them after releasing it. Each one gets its own log call rather than one long text with line breaks, so every reason is a log entry in its own right. The verdict comes after the reasons, which keeps it as the last thing logged before the process ends on the normal path, as it is today. That matters to anyone who only looks at the final line.

I keep the exact wording "FAIL uncaught exceptions (crashes.txt)" when exceptions are the only failures, because it is correct in that case and a script may well match on it. An exception on a background thread with no failed check therefore gives the same bracketed thread name and stack trace in the file, the same verdict and the same code 1 as now. Only runs with a failed check see a new verdict, and when both kinds occur it reads "FAIL uncaught exceptions and failed checks (crashes.txt)".

The catch block around the driver has a related gap. It logs the driver's stack trace and finishes with code 1 without looking at the buffer, so a check that failed earlier in the same run disappears behind the later exception. The earlier failure may be the more useful of the two. I report the collected failures there first and then log the driver error, so "FAIL driver:" remains the last message on that path. If nothing was collected, the report logs nothing and the path behaves as before.

The scrub check has a smaller form of the same fault. A file that fails to decode gives a null pcm, the peak falls back to 0f, and the one message says "scrub grain silent or undecodable". The code knows which of the two happened but does not say. I test for the null pcm first and give it its own message, and only otherwise compare the peak with 0.001f. Both cases still fail, and the threshold is the same.

With numbers: a peak of 0.0004 is below the threshold, so it fails today with the combined text, while the log line just above prints it as 0.000. Under the new lines the message gives 0.00040, which shows that the grain is nearly silent rather than empty. I use five decimals because three cannot separate values under the limit. A peak of exactly 0.001f is not below the threshold and passes both before and after. An empty grain still yields 0f and counts as silent, not as undecodable.

The flow sink keeps its "flow: " prefix, so an entry in the file looks like "[check] flow: " followed by the message. The flow runner also receives the logger, and it probably logs something of its own when a step fails; that still has to be checked. At worst a reason then appears twice in the log, once where it happened and once in the closing list, which I find acceptable. I write to crashes.txt at once rather than only at the end, so that a run which hangs and gets killed still leaves its reasons behind.

One thing I leave alone is that crashes.txt is appended to and not cleared. The output directory comes from the suite option or the smoke directory, so a reused directory can hold entries from an earlier run. That is already so for exceptions, and deleting someone's earlier evidence is a separate decision. The reasons listed in the log come from memory, so those always belong to the current run.

A test should pin down four outcomes: no failures gives PASS and code 0; only an exception gives the present verdict word for word; only a failed check gives its reason in both files and the failed-checks verdict; both together give the joined verdict. A fifth case, a failed check followed by a throwing driver, should show the reason in the log before the driver error. For the scrub check, an undecodable file and a silent one should produce different messages, and each should produce only one.

@@ -60,6 +60,13 @@
      */
     private val crashes = StringBuilder()
 
+    // The failed checks among the entries in crashes, in the order they came in. Guarded by the
+    // lock on crashes.
+    private val failedChecks = mutableListOf<String>()
+
+    // True once the handler has put an uncaught exception into crashes. Guarded by the same lock.
+    private var uncaught = false
+
     // Set once the suite has run, so finish() deletes the recordings it made.
     @Volatile
     private var suiteRan = false
@@ -77,10 +84,53 @@
         out.mkdirs()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            synchronized(crashes) { crashes.appendLine("[${t.name}] ${e.stackTraceToString()}") }
-            File(dir, "crashes.txt").appendText("[${t.name}] ${e.stackTraceToString()}\n")
+            synchronized(crashes) {
+                uncaught = true
+                note("[${t.name}] ${e.stackTraceToString()}")
+            }
             previous?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Adds one failure to the crashes buffer and to crashes.txt. Both happen under the lock, so
+     * the two hold the same entries in the same order.
+     */
+    private fun note(entry: String) {
+        synchronized(crashes) {
+            crashes.appendLine(entry)
+            File(dir, "crashes.txt").appendText(entry + "\n")
+        }
+    }
+
+    /**
+     * Records a check that did not hold. The run goes on, but it ends with exit code 1 and the
+     * reason is listed in the log before the verdict.
+     */
+    private fun failCheck(reason: String) {
+        synchronized(crashes) {
+            failedChecks += reason
+            note("[check] $reason")
+        }
+    }
+
+    /**
+     * Logs each failed check and then one FAIL line that names the kinds of failure recorded so
+     * far. Returns false, and logs nothing, when there are none.
+     */
+    private fun logFailures(): Boolean {
+        val kinds = mutableListOf<String>()
+        // The checks are copied under the lock and logged after it is released.
+        val checks =
+            synchronized(crashes) {
+                if (crashes.isEmpty()) return false
+                if (uncaught) kinds += "uncaught exceptions"
+                if (failedChecks.isNotEmpty()) kinds += "failed checks"
+                failedChecks.toList()
+            }
+        checks.forEach { log("failed check: $it") }
+        log("FAIL ${kinds.joinToString(" and ")} (crashes.txt)")
+        return true
     }
 
     private fun log(msg: String) {
@@ -123,15 +173,16 @@
                 else -> smoke(host, scope, state, opt)
             }
         } catch (e: Throwable) {
-            // A thrown driver error is logged and ends the run with code 1 at once, without
-            // consulting the crash buffer.
+            // A thrown driver error ends the run with code 1 at once. Failures recorded before it
+            // are logged first, since they may explain it.
+            logFailures()
             log("FAIL driver: ${e.stackTraceToString()}")
             finish(exit, 1)
         }
         // Exceptions on other threads and checks made by the driver itself all land in crashes, so
         // any entry fails the run even when the driver finished normally.
-        val bad = synchronized(crashes) { crashes.isNotEmpty() }
-        log(if (bad) "FAIL uncaught exceptions (crashes.txt)" else "PASS")
+        val bad = logFailures()
+        if (!bad) log("PASS")
         finish(exit, if (bad) 1 else 0)
     }
 
@@ -199,7 +250,7 @@
             state,
             dir,
             ::log,
-            { msg -> synchronized(crashes) { crashes.appendLine("flow: $msg") } },
+            { msg -> failCheck("flow: $msg") },
             { capture(scope, it) },
             ::flowStep,
             ::flowKey,
@@ -288,14 +339,14 @@
         settle(300)
         // A non-null active value means a recording is still running after the tap.
         if (Recorder.active.value != null) {
-            synchronized(crashes) { crashes.appendLine("record shortcut: the first tap did not stop the recording") }
+            failCheck("record shortcut: the first tap did not stop the recording")
         }
         settle(3000)
         capture(scope, "$tag-fullscreen-recordings")
         // Recordings whose ids are not in kept are the ones created during the suite.
         val made = Recordings.items.value.filter { it.id !in kept }
         log("recordings saved: ${made.size}")
-        if (made.isEmpty()) synchronized(crashes) { crashes.appendLine("recording was not saved") }
+        if (made.isEmpty()) failCheck("recording was not saved")
 
         // Scrub the fresh recording and check that the rendered grain is not silent.
         made.firstOrNull()?.let { rec ->
@@ -303,11 +354,16 @@
             // Renders a grain at the midpoint of the decoded audio; a file that fails to decode
             // gives a null pcm.
             val grain = pcm?.let { Grain.render(it, true, it.durationSecs / 2, 1.0, 48000) }
-            // The peak is the largest absolute sample; an empty grain or a missing pcm both yield
-            // 0f, which fails the 0.001 threshold below.
+            // The peak is the largest absolute sample; an empty grain yields 0f, which fails the
+            // 0.001 threshold below. A missing pcm yields 0f too, but is reported as its own cause.
             val peak = grain?.maxOfOrNull { kotlin.math.abs(it) } ?: 0f
             log("scrub: pcm ${pcm?.let { "%.2f s".format(it.durationSecs) }}, grain peak ${"%.3f".format(peak)}")
-            if (peak < 0.001f) synchronized(crashes) { crashes.appendLine("scrub grain silent or undecodable") }
+            if (pcm == null) {
+                failCheck("scrub: the recording could not be decoded")
+            } else if (peak < 0.001f) {
+                // Five decimals, because three would show most peaks under the threshold as zero.
+                failCheck("scrub: the grain is silent, peak ${"%.5f".format(peak)}")
+            }
         }
 
         // Go back, then zoom in twice.
